When the mute toggle cannot find its label text or its icon, the lookup failure leaves the composition as it was raised. It probably carries little more than a numeric resource id. Nothing says that the mute button was involved, whether it was muted, or which label or drawable it wanted, so a crash report is hard to act on. Such a failure should name the button, its muted state, the resource by name and its id. It should remain the same kind of exception, with the first failure kept as its cause. Successful composition must not change.

The button picks two resources from one flag: volume_off with the mute label when muted is true, volume_up with unmute when it is false. The label id goes to ResourceStrings.stringResource and the drawable id goes to VideoOverlayKt.videoIcon. Neither call has any handling around it, so a Resources.NotFoundException from either one travels up through invoke exactly as it was thrown. The flag and the chosen ids are known at that moment and are lost with the frame.

That matters because the platform normally words such a failure around a hexadecimal id. The id is reassigned between builds, so whoever reads the report needs the matching resource table to learn that it meant a mute label. Only two labels and two drawables are possible here, and the code knows which pair it chose. It is therefore the natural place to supply the missing context, and no caller could do it as well.

I keep the failure a failure. The tempting alternative is to carry on with an empty description or a fixed English word, but the first would probably leave the control without a spoken name and the second would hide a packaging fault. There is a structural reason as well. Both calls receive the composer, and stringResource also receives a group key, so it may already have opened a group when it throws. Swallowing the exception and composing further could leave those groups unbalanced. Rethrowing leaves the composition by the same route as today.

The type stays Resources.NotFoundException, so any handler that matches on it still does. I catch only that type. Catching RuntimeException around videoIcon would label unrelated composition faults as missing resources, which is worse than saying nothing. The two catches share one private helper that builds the message. It attaches the first exception with initCause, because I would rather not depend on the two-argument constructor, which older platform levels lack. The string constructor leaves the cause unset, so initCause is legal there.

Take muted as true and suppose R.string.mute has the id 0x7f120041 and cannot be resolved. Under the present lines the exception reaches the top with whatever the lookup wrote, probably a phrase about string resource ID #0x7f120041. Under the new lines the message is "Mute button (muted=true) could not show string/mute (resource id 0x7f120041)", and the platform text is still there one level down as the cause. With muted false and a missing drawable of id 0x7f080032, it reads "Mute button (muted=false) could not show drawable/volume_up (resource id 0x7f080032)".

The icon case needs slightly careful wording. videoIcon takes the drawable id along with the style, description and click handler, and it may look up something else of its own. Saying that the button could not show the drawable is true either way, and the cause tells which lookup actually failed. I leave the cause's own message out of the new text, since it can be null and is printed with the trace anyway. A later recomposition that restarts inside videoIcon without passing through invoke will probably not gain this context, and I accept that limit.

On the normal path nothing moves. stringResource gets the same composer, group key and id, videoIcon gets the same arguments including the trailing 6, and the remembered click wrapper is untouched. The resource names are chosen only inside the catch blocks, so a successful pass builds no text. The cost is that those names repeat the choice made by the branches above, and anyone who swaps a drawable must update both. The header comment should mention the new failure behaviour, because it serves as the description of this class.

A test should make the label lookup throw Resources.NotFoundException for both values of muted. It should check the exception type, the resource name, the flag and the hexadecimal id in the message, and that getCause returns the very exception thrown. The same pair belongs to the icon. One more case should throw an IllegalArgumentException from the icon call and confirm that it arrives unchanged.

@@ -2,10 +2,12 @@
  * Composes the mute toggle as a test-tagged videoIcon whose drawable and label follow the muted
  * flag, styled by the settings' iconStyle. When muted is true it shows volume_off with the mute
  * label; when false it shows volume_up with unmute. The click goes through a wrapper cached across
- * recompositions.
+ * recompositions. If the label or the icon resource cannot be found, composition fails with a
+ * Resources.NotFoundException that names the resource and the muted flag.
  */
 package app.player;
 
+import android.content.res.Resources;
 import app.search.SequenceRunner;
 import camera.worker.ResourceStrings;
 import kotlin.Unit;
@@ -53,7 +55,14 @@
                 groupKey = 519808017;
                 resTextId = R.string.unmute;
             }
-            String description = ResourceStrings.stringResource(target, groupKey, resTextId, target);
+            String description;
+            try {
+                description =
+                        ResourceStrings.stringResource(target, groupKey, resTextId, target);
+            } catch (Resources.NotFoundException e) {
+                // Rethrow rather than continue: the composer may be inside an open group.
+                throw missingResource(muted ? "string/mute" : "string/unmute", resTextId, e);
+            }
             Function0 handleOnClick = onClick;
             // The SequenceRunner wrapper is rebuilt only when onClick differs from the value
             // remembered last time or the slot is still Empty; on later passes the same instance
@@ -64,10 +73,28 @@
                 onClick = new SequenceRunner(2, handleOnClick);
                 target.updateRememberedValue(onClick);
             }
-            VideoOverlayKt.videoIcon(modifier, resId, colors, description, (Function0) onClick, target, 6);
+            try {
+                VideoOverlayKt.videoIcon(
+                        modifier, resId, colors, description, (Function0) onClick, target, 6);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(
+                        muted ? "drawable/volume_off" : "drawable/volume_up", resId, e);
+            }
         } else {
             target.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the button's state and the resource name to a failed lookup. The exception type is
+    // kept so that existing handlers still match, and the first failure becomes the cause.
+    private Resources.NotFoundException missingResource(
+            String resourceName, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(
+                        "Mute button (muted=" + muted + ") could not show " + resourceName
+                                + " (resource id 0x" + Integer.toHexString(resourceId) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
